Make native ad event delivery dependable when listeners act from inside their own callback. Today a listener that unregisters itself while handling an event makes the next listener miss it, and an event raised from a callback reaches later listeners before the one still being delivered.

Each event should reach, once, every listener registered when it was raised, except those removed before their turn; listeners added mid-delivery start with the next event. An event raised from a callback should wait its turn, so that call may return before delivery. If a listener throws, the exception still propagates, and waiting events go out ahead of the next one raised.

The weakness is in `notifyNativeAdListeners`. It walks the live `listeners` list by index, reads `listeners.size()` afresh on every pass and calls each listener directly. That is fine as long as nobody touches the list or raises another event until the loop ends. But a callback is exactly where a client is likely to do either: unregister after the event it was waiting for, or trigger something that raises a further event.

Removal is the plainest failure. Take listeners A, B and C, where A calls `removeNativeAdListener` on itself when it gets an event. At `i = 0` A runs and the list becomes B, C. The loop moves to `i = 1`, which is now C, and then stops because the size is 2. B never hears about the event, and nothing signals that. The same thing happens if B removes A: the list shrinks to B, C, the index goes to 2, and C is missed.

Nested events fail differently. With listeners A and B, suppose A raises a second event while handling the first. The inner call runs its whole loop before the outer one resumes, so the calls come out as A first, A second, B second, B first. B sees the two events in reverse. For ad events, where the sequence carries meaning, a listener that tracks state from them could easily end up in the wrong one.

The obvious small repair is to keep the index loop and step the index back whenever something before it is removed. I looked at that and rejected it. A listener that removes and re-adds itself in its callback would then be put back at the end of the live list and reached again for the same event, and if it is the only listener the loop would never finish. It would also need the removal method to know about every loop in progress, and it does nothing for nested ordering.

Instead I fix the recipients at the moment an event is raised. Each call to `notifyNativeAdListeners` builds a small `Delivery` holding the event and an array copy of `listeners`, and appends it to a queue. If a delivery is already running, the call returns at once. Otherwise it sets `delivering` and works through the queue until it is empty. With that, the first example gives A, B, C, and the second gives A first, B first, A second, B second.

A plain copy would have one drawback of its own: a listener removed by an earlier one would still be called, which the live loop rightly avoids. So `deliver` checks `listeners.contains` just before each call and skips anyone no longer registered. That keeps the useful half of today's behaviour, and it also covers a listener removed while an event is waiting in the queue. The check is a linear scan per listener, which is acceptable for what are probably short lists, and `addNativeAdListener` already makes the same scan. It also uses the same equality as registration does.

Late registration does change, and on purpose. Today, if A is the only listener and registers D from its callback, the loop sees the new size and hands D the current event too. With the recipients fixed up front, D begins with the next event raised. I prefer one rule for all cases: who receives an event is settled when it is raised, and can only shrink afterwards. It also means a listener that removes and re-adds itself gets each event once.

Exceptions need a decision. Today a throwing listener ends the loop and the exception reaches the caller, and I keep that for the outermost call. The `finally` block must clear `delivering`, or a single failure would silence the manager for good. Deliveries still in the queue stay there and go out first on the next call, so they are late but still in order. The alternative, clearing the queue, would lose events that a nested call today delivers straight away. One consequence is that a nested caller no longer sees exceptions from its own event; they surface from the outer call.

Compatibility is otherwise simple. The constructor keeps its signature, so `NativeAdModule`, which builds the manager from its configuration, is unaffected. `listeners` stays a public raw `ArrayList`, and code that alters it directly gets the same protection because the copy and the check both read it. A null event still passes through, since the queue holds `Delivery` objects and not bare events. There is no locking now and I add none; whether events are only ever raised on one thread still has to be checked, because a call from a second thread would look like a nested one.

Tests should record the calls as pairs of listener and event. They should pin down self-removal with three listeners, removal of a listener not yet reached, registration during a callback, self-removal followed by re-adding, and the nested order above. One more should have a listener throw while a second event waits, then raise a third and expect the second to arrive before it.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional native-ad configuration and a list of listeners. Callers register and remove
  * listeners, and events are passed to the registered listeners in the order they were added.
+ * Listeners may register, remove or raise events from inside a callback: an event goes to those
+ * registered when it was raised and not removed since, and events are delivered one after another.
  * Placement names are resolved through the configuration's map. The configuration is fixed at
  * construction and may be null, in which case placement lookup fails with an
  * IllegalStateException.
@@ -18,6 +20,7 @@
 import com.ralvalor.sdk.adskit.nativead.NativeAdEvent;
 import com.ralvalor.sdk.adskit.nativead.NativeAdListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class NativeAdManagerImpl implements NativeAdManager
@@ -30,6 +33,15 @@
      * once per notify.
      */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Events that still have to be delivered, oldest first. Grows beyond one entry only when
+     * events are raised from inside a callback.
+     */
+    private final ArrayDeque<Delivery> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * True while notifyNativeAdListeners is working through pendingDeliveries.
+     */
+    private boolean delivering;
 
     public NativeAdManagerImpl(@Nullable NativeAdsConfig nativeadsconfig)
     {
@@ -41,10 +53,22 @@
     {
         Precondition.checkNotNull(nativeadlistener);
         // contains compares with equals, so registering the same listener twice leaves a single
-        // entry.
+        // entry. A listener added from inside a callback starts with the next event raised.
         if (!listeners.contains(nativeadlistener))
         {
             listeners.add(nativeadlistener);
+        }
+    }
+
+    private void deliver(Delivery delivery)
+    {
+        for (Object recipient : delivery.recipients)
+        {
+            // An earlier callback may have removed this listener since the event was raised.
+            if (listeners.contains(recipient))
+            {
+                ((NativeAdListener)recipient).onNativeAdEventReceived(delivery.event);
+            }
         }
     }
 
@@ -73,9 +97,23 @@
     @Override
     public final void notifyNativeAdListeners(NativeAdEvent nativeadevent)
     {
-        for (int i = 0; i < listeners.size(); i++)
+        pendingDeliveries.add(new Delivery(nativeadevent, listeners.toArray()));
+        // Raised from inside a callback: the call already running delivers it in turn.
+        if (delivering)
         {
-            ((NativeAdListener)listeners.get(i)).onNativeAdEventReceived(nativeadevent);
+            return;
+        }
+        delivering = true;
+        try
+        {
+            while (!pendingDeliveries.isEmpty())
+            {
+                deliver(pendingDeliveries.remove());
+            }
+        } finally
+        {
+            // If a listener throws, waiting events stay queued and go out first on the next call.
+            delivering = false;
         }
 
     }
@@ -83,7 +121,23 @@
     @Override
     public final void removeNativeAdListener(NativeAdListener nativeadlistener)
     {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. A removed listener
+        // is also skipped by events that have not reached it yet.
         listeners.remove(nativeadlistener);
     }
+
+    /**
+     * An event together with the listeners that were registered when it was raised.
+     */
+    private static final class Delivery
+    {
+        final NativeAdEvent event;
+        final Object[] recipients;
+
+        Delivery(NativeAdEvent nativeadevent, Object[] aobj)
+        {
+            event = nativeadevent;
+            recipients = aobj;
+        }
+    }
 }
